When several frame triggering groups are selected, the grid lists only the triggerings of the first one, with no hint that the others are left out. The way back has the same gap: from a list of relations, only the first is turned into a group, and if that one is not a frame triggering the result is nothing at all.

The grid should show the triggerings of every selected group, in selection order, and stay live as today. Going back should yield a group for each distinct triggering, skipping unrelated entries. An empty selection should give an empty grid.

The part receives a list of grouping nodes, yet input2ChildInputs takes Util.getFirstElement(input) and works from that node's children alone. The signature promises a list and the body treats it as a single value. Anyone who selects two groups gets a grid that looks complete but leaves out the second group, which is worse than a grid that refuses the selection.

getCorrespondingInput has the mirror image of the same habit. It accepts any List, takes the first element, and returns a list holding one input with one grouping node. Everything after the first relation is ignored. If the first relation leads to some other container, the method returns null even when the second one is a perfectly good triggering.

I want to fix both directions together. If only the forward direction changes, the grid shows rows from two groups, but a round trip through getCorrespondingInput collapses back to one triggering. The two methods are meant to be inverses, so a half change would leave them disagreeing more than they do now.

For the forward direction the obvious shortcut is to copy all children into a new list and transform that. The comment beside the code rules it out: the result of Lists.transform is a view, and the list is documented as following later changes to the children. A copy would freeze the set of rows when the input is set, and a triggering added to a group afterwards would be missing. So I need a concatenation that reads through to the source lists.

I write that as a small private AbstractList, GroupedTriggerings, which keeps the children list of each group and resolves an index by walking across them. It asks each group for getChildren() once, at construction, just as the present code asks once per call. Asking again on every access would follow a group that swaps its whole list, but I do not know what that call costs, and the present code does not do it either. Iterables.concat from Guava is lazy too, but it gives an Iterable, while Lists.transform needs a List.

With exactly one group selected I pass that group's own children list straight to Lists.transform. That is the common case, and it then behaves as it does now in every detail, including operations such as removal that a transformed view hands on to its source. The joined view for several groups is read-only, because AbstractList refuses modification unless told otherwise. I think that is right for a list assembled from several owners.

Take two groups, the first with children a and b, the second with c. Under the present lines the child input has size 2 and c never appears. Under the new lines size() adds 2 and 1 and gives 3. For get(2), the first list has size 2, so 2 is not below it and the remaining index becomes 0, which picks c from the second list. If d is later added to the first group, the size becomes 4 and c moves to index 3, with nothing rebuilt.

An empty selection needs a decision. Today the first element is dereferenced without a check, so an empty input most likely ends in a NullPointerException. With the joined view, zero groups simply give a list of size 0, and the grid shows no rows. That falls out of the design without a special branch, and it is the sensible answer.

For the way back I collect the triggering containers first and build nodes afterwards. The loop keeps the existing redirect from an L-PDU to its frame triggering, so a list may well contain both an L-PDU and the triggering it leads to. Building a node immediately for each relation would then produce the same group twice. A LinkedHashSet of containers removes the repetition and keeps the order of the relations. It relies on two references to one container being equal, which is probably so for model objects but is worth confirming.

As an example, take three relations: an L-PDU whose triggering is t1, then t1 itself, then t2. Today the result is one input with one grouping node, for t1. Afterwards it is one input with two grouping nodes, t1 and t2. A list with an unrelated container followed by t1 gives null today and one group for t1 afterwards. A list with no triggering at all still gives null, so that answer keeps its meaning of having no corresponding input.

I considered gathering the triggerings of one channel under a single grouping node. The constructor call here passes one triggering node, and I have no evidence that it accepts more, so one group per triggering is the safe choice. The outer list also keeps exactly one entry: several groups belong to one selection of this part, and separate outer entries would probably be read as alternative inputs.

One hazard grows with the loop. getFrameTriggeringFromLPdu may return null for an L-PDU that nothing triggers, and the present code hands that result directly to isDefinitionOf. While only the first relation counted, that could affect only itself. Now such an entry in third place could spoil a list that works today, so the definition check gets a null test and the entry is skipped like any other that does not fit.

There is some extra cost in reading every relation instead of one. If the list passed back is the grid's own lazy view, iterating it runs the transform function for each row. For the number of rows a grid shows I accept that. What I still have to check is whether a mixed tree selection could ever reach this part with nodes of another type behind the first one; the declared element type says no, and the surrounding framework probably chooses the part accordingly.

Tests should pin down the forward order across two groups, including an empty group between two filled ones, and that a child added later appears in a list obtained earlier. They should also cover an empty input and a single group. In the other direction they should cover the L-PDU and triggering duplicate, an unrelated entry in first place, and the null result when nothing fits. The header comment and the class Javadoc describe the first-only behaviour or leave it open, so both need to state the new rule.

@@ -1,12 +1,12 @@
 /*
  * Adapter between a frame triggerings grouping node and the frame triggering grid child part; it
- * holds a unit-of-work part model injected at construction. input2ChildInputs reads only the first
- * grouping node and yields one child input: a lazy view that maps each child triggering to an
+ * holds a unit-of-work part model injected at construction. input2ChildInputs joins the children of
+ * all grouping nodes and yields one child input: a lazy view that maps each child triggering to an
  * anchor. That anchor gets a direction aspect when the triggering has a defined direction.
- * getCorrespondingInput reverses this for the first relation of a child list. It redirects L-PDU
- * anchors to their frame triggering and accepts only frame triggering containers. It then rebuilds
- * a grouping node around the single node made by createNodeForTriggering. update simply refreshes
- * the part.
+ * getCorrespondingInput reverses this for all relations of a child list. It redirects L-PDU
+ * anchors to their frame triggering and skips everything but frame triggering containers. It then
+ * rebuilds one grouping node per distinct triggering, each around the node made by
+ * createNodeForTriggering. update simply refreshes the part.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.fr;
 
@@ -30,18 +30,21 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.TransformationPart;
 import com.vector.cfg.gui.core.part.model.IPartModel;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for {@link FrameTriggeringGridPart}.
  * 
  * <ul>
- * <li><b>Input:</b> List<{@link FrameTriggeringsGroupingNode}>
+ * <li><b>Input:</b> List<{@link FrameTriggeringsGroupingNode}>, all of them shown in one grid
  * <li><b>Output:</b> List<IModelRelation> for {@link FrameTriggeringGridPart}
  * </ul>
  */
@@ -78,12 +81,11 @@
 	@Override
 	protected List<?> input2ChildInputs(List<FrameTriggeringsGroupingNode> input,
 			ChildPartRegistrationEntry<?> reg) {
-		FrameTriggeringsGroupingNode node = Util.getFirstElement(input);
 		// Guava's Lists.transform returns a view, so the function runs each time an element is
 		// read. Directions are therefore read from the model on access, and the list follows later
-		// changes to the children list. The view is wrapped in one list because only one child
-		// part is registered.
-		return Collections.singletonList(Lists.transform(node.getChildren(), new Function<FrameTriggeringNode, IModelRelation>() {
+		// changes to the children list of every grouping node. The view is wrapped in one list
+		// because only one child part is registered.
+		return Collections.singletonList(Lists.transform(joinTriggerings(input), new Function<FrameTriggeringNode, IModelRelation>() {
 
 			@Override
 			public IModelRelation apply(FrameTriggeringNode input) {
@@ -105,14 +107,23 @@
 		}));
 	}
 
+	/**
+	 * Returns one input with a grouping node for each distinct frame triggering in the child list,
+	 * in the order of the list, or null if the list leads to no frame triggering.
+	 */
 	public List<List<FrameTriggeringsGroupingNode>> getCorrespondingInput(
 			Object childInput, String childPartId,
 			ChildPartRegistrationEntry<?> reg) {
-		if (childInput instanceof List<?>) {
-			Object firstElement = Util.getFirstElement((List<?>) childInput);
-
-			if (firstElement instanceof IModelRelation) {
-				IModelRelation anchor = (IModelRelation) firstElement;
+		if (!(childInput instanceof List<?>)) {
+			return null;
+		}
+
+		// A set, because an L-PDU and its own frame triggering may both be in the list.
+		Set<MIContainer> triggerings = new LinkedHashSet<MIContainer>();
+
+		for (Object element : (List<?>) childInput) {
+			if (element instanceof IModelRelation) {
+				IModelRelation anchor = (IModelRelation) element;
 				MIContainer triggeringModelContainer = ModelRelationUtil.getFirstAnchor(anchor, MIContainer.class);
 
 				if (triggeringModelContainer != null) {
@@ -124,18 +135,26 @@
 					}
 
 					// Only frame triggering containers, including those reached from an L-PDU,
-					// produce a node; any other container gives null.
-					if (FlexRayHelper.FRAME_TRIGGERING_DEF
-							.isDefinitionOf(triggeringModelContainer)) {
-						FrameTriggeringNode triggeringNode = createNodeForTriggering(triggeringModelContainer);
-
-						return Collections.singletonList(Collections.singletonList(new FrameTriggeringsGroupingNode(
-								getGUIServiceContext(), triggeringNode)));
+					// are kept; any other container, or an L-PDU without triggering, is skipped.
+					if (triggeringModelContainer != null
+							&& FlexRayHelper.FRAME_TRIGGERING_DEF
+									.isDefinitionOf(triggeringModelContainer)) {
+						triggerings.add(triggeringModelContainer);
 					}
 				}
 			}
 		}
-		return null;
+
+		if (triggerings.isEmpty()) {
+			return null;
+		}
+
+		List<FrameTriggeringsGroupingNode> groups = new ArrayList<FrameTriggeringsGroupingNode>();
+		for (MIContainer triggering : triggerings) {
+			groups.add(new FrameTriggeringsGroupingNode(
+					getGUIServiceContext(), createNodeForTriggering(triggering)));
+		}
+		return Collections.singletonList(groups);
 	}
 
 	/**
@@ -169,4 +188,52 @@
 	public void update() {
 		refresh();
 	}
+
+	/**
+	 * Returns the triggering nodes of all groups as one live list. A single group hands out its own
+	 * children list.
+	 */
+	private static List<? extends FrameTriggeringNode> joinTriggerings(List<FrameTriggeringsGroupingNode> groups) {
+		if (groups.size() == 1) {
+			return groups.get(0).getChildren();
+		}
+		return new GroupedTriggerings(groups);
+	}
+
+	/**
+	 * Read-only view of the children of several grouping nodes, in the order of the groups. It
+	 * copies no nodes, so later changes to a children list show up here.
+	 */
+	private static final class GroupedTriggerings extends AbstractList<FrameTriggeringNode> {
+
+		private final List<List<? extends FrameTriggeringNode>> childLists =
+				new ArrayList<List<? extends FrameTriggeringNode>>();
+
+		GroupedTriggerings(List<FrameTriggeringsGroupingNode> groups) {
+			for (FrameTriggeringsGroupingNode group : groups) {
+				childLists.add(group.getChildren());
+			}
+		}
+
+		@Override
+		public FrameTriggeringNode get(int index) {
+			int remaining = index;
+			for (List<? extends FrameTriggeringNode> children : childLists) {
+				if (remaining < children.size()) {
+					return children.get(remaining);
+				}
+				remaining -= children.size();
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+
+		@Override
+		public int size() {
+			int size = 0;
+			for (List<? extends FrameTriggeringNode> children : childLists) {
+				size += children.size();
+			}
+			return size;
+		}
+	}
 }
